A task can only finish with a result or with an exception. When the consumer stops waiting, for example because a stream opener is torn down before its reply arrives, the producer has no way to say "this was called off". It has to invent an exception, and listeners cannot tell that from a real failure. I want a task to be completable as canceled, with strict and lenient forms like the existing completers. The canceled state should be queryable, and failure listeners should still hear about it, so that existing code treating "not successful" as the end keeps working.

Today the class has two outcomes. `setResult` and `trySetResult` set `complete` and `result` under `lock`. `setException` and `trySetException` set `complete` and `exception`. Every completer then calls `resultListeners.dispatch(this)` after leaving the synchronized block. The getters read those same three fields under `lock`. `isSuccessful` is true only when `complete` is set and `exception` is null. `getResult` throws `ExecutionFailure` wrapping `exception` whenever one is present.

Nothing in that model represents an abandoned task. A producer that wants to give up can only call `setException` with some made-up exception. A consumer then has to recognise that exception by type or message to tell "called off" from "went wrong". That is the gap: cancellation belongs in the holder's own state, next to result and exception.

I add a `canceled` boolean alongside the other three fields and guard it with the same `lock`. A canceled task still counts as complete, because cancellation is one more final outcome and not a pending state. The open question is what the other fields hold. One option leaves `exception` null and adds a third branch to `isSuccessful` and `getResult`. I would rather not touch those methods. The listener wrappers live elsewhere and probably decide between success and failure from `isSuccessful` and `getException`, so a complete-but-exceptionless unsuccessful task could reach a failure listener with a null argument. Instead, cancelling stores a `java.util.concurrent.CancellationException` with the message "Task was canceled" in `exception`.

With that choice, the existing logic already does the right thing unchanged. `isSuccessful` sees a non-null `exception` and returns false. `getResult` throws `ExecutionFailure` wrapping the `CancellationException`. `getException` returns it. Failure listeners fire with a real exception object. The only new read path is `isCanceled`, which returns `canceled` under `lock`, like `isComplete`. Callers that care about the difference check that flag. Callers that don't care see an ordinary failure. `CancellationException` extends `IllegalStateException`, so it fits the `Exception`-typed field, and it comes from the standard library. The one addition is its import next to `Executor`.

The completers mirror the existing pairs exactly, so the class stays uniform. `setCanceled` calls `checkNotComplete` under the lock, then sets `complete`, `canceled` and `exception`, and dispatches after releasing the lock. A second completion therefore fails the precondition, as `setResult` and `setException` do. In the tests, that precondition surfaces as `IllegalStateException`. `trySetCanceled` returns false without touching state or dispatching when `complete` is already set. This matters most for cancellation, because a cancel usually races a producer that may have just finished. The first outcome must stay, and a late cancel must not overwrite a delivered result.

Dispatch ordering needs no new thought. The completers dispatch outside the lock, and `notifyIfComplete` only checks `complete`, so a listener added after cancellation is dispatched just as it would be after a failure. The comment on `notifyIfComplete` stays true, since the cancel methods also dispatch themselves.

Some comments become false and need mending. The header says a producer completes the task "with either a result or an exception". That now needs to mention cancellation. The doc on `lock` says it guards `complete`, `result` and `exception` and speaks of "all four completing methods". It must now name `canceled` and say six. The doc on `complete`, that it is set once and never reset, remains accurate.

A worked example on a fresh task: `trySetCanceled()` returns true, and afterwards `isComplete()` is true, `isCanceled()` is true and `isSuccessful()` is false. `getException()` is a `CancellationException` whose message is "Task was canceled", and `getResult()` throws `ExecutionFailure` wrapping it. A failure listener registered before or after receives that exception. Under today's code, the closest equivalent is `trySetException(new Exception("gone"))`. It gives the same `isSuccessful` and `getResult` behaviour but leaves no way to ask whether the task was canceled.

A second example covers the race. `setResult("a")` runs first, then `trySetCanceled()` returns false. `isCanceled()` stays false, `getResult()` still returns "a", and no extra dispatch happens. `setCanceled()` in the same situation fails `checkNotComplete`. The reverse also holds: after `trySetCanceled()`, a call to `trySetResult("b")` or `trySetException(...)` returns false, and `setResult` fails the precondition.

Tests should pin down both examples. They should also check that a failure listener added before cancellation and one added after both fire once with the `CancellationException`, and that no success listener fires. They should confirm that `isCanceled` stays false for tasks completed through `setResult` or `setException`, so the new flag never leaks into the existing outcomes. Existing callers, such as the stream opener test that completes with `setResult(null)` or `setException(new Exception("gone"))`, are unaffected, because none of the current paths touch `canceled`.

@@ -1,18 +1,21 @@
 /*
- * A one-shot outcome holder: a producer completes it once with either a result or an exception,
- * and consumers read that outcome or register listeners on a shared ListenerQueue. All completion
+ * A one-shot outcome holder: a producer completes it once with a result, an exception or a
+ * cancellation, and consumers read that outcome or register listeners on a shared ListenerQueue.
+ * A canceled task counts as complete and unsuccessful, with a CancellationException as its
+ * exception. All completion
  * state is read and written while holding lock. Dispatch to listeners is started only after the
  * lock is released. Each add-listener method enqueues its wrapper and then calls notifyIfComplete,
  * so a listener added after completion still gets a dispatch.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class CompletableTask<ResultT> extends ChunkFuture<ResultT> {
     /**
-     * Guards complete, result and exception; the getters and all four completing methods hold it
-     * while touching them.
+     * Guards complete, canceled, result and exception; the getters and all six completing methods
+     * hold it while touching them.
      */
     public final Object lock = new Object();
     public final ListenerQueue resultListeners = new ListenerQueue();
@@ -22,6 +25,11 @@
     public boolean complete;
     public Object result;
     public Exception exception;
+    /**
+     * Set to true together with complete when the task is canceled; exception then holds the
+     * CancellationException that failure listeners and getResult report.
+     */
+    public boolean canceled;
 
     @Override
     public ChunkFuture<ResultT> addOnFailureListener(Executor executor, OnFailureListener listener) {
@@ -52,6 +60,15 @@
     public boolean isComplete() {
         synchronized (lock) {
             return complete;
+        }
+    }
+
+    /**
+     * Returns true only if the task was completed by setCanceled or trySetCanceled.
+     */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
         }
     }
 
@@ -141,6 +158,38 @@
     }
 
     /**
+     * Completes the task as canceled. Like setException, a second completion fails
+     * checkNotComplete.
+     */
+    public final void setCanceled() {
+        synchronized (lock) {
+            checkNotComplete();
+            complete = true;
+            canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        resultListeners.dispatch(this);
+    }
+
+    /**
+     * Returns false without changing state or dispatching if the task is already complete, so a
+     * late cancel cannot override a result or exception that arrived first.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            } else {
+                complete = true;
+                canceled = true;
+                this.exception = new CancellationException("Task was canceled");
+            }
+        }
+        resultListeners.dispatch(this);
+        return true;
+    }
+
+    /**
      * Checks complete under the lock but dispatches after releasing it. If completion lands just
      * after the check, the completing method does the dispatch itself.
      */
